The progress callback on loading says that returning false stops the loading, but nothing tells the caller afterwards that this happened. The reader simply returns early and save hands back an object built from a partly read file. Its frame count and peak levels describe only part of the sound, and it looks like a normal result. A cancelled load should end in a clear IOException that callers can tell apart from a real read error. A caller that never asks to stop, or passes no callback, should see no difference.

Today save picks a factory by extension, creates the reader, stores the caller's callback directly in progressListener and calls load. As soon as load returns, save returns the reader. The interface comment says that returning false from reportProgress stops the loading, and the header comment says a subclass can report through the callback and stop early. So a reader probably breaks out of its read loop when the callback says no and then returns normally from load. save has no way to know this happened, and neither does the caller.

The result is an AudioFile in an inconsistent state. Suppose a callback returns false at a fraction of 0.4. The reader most likely stops there, so getFrameCount and getPeakLevels cover only about the first part of the file. save returns that object exactly as it would return a complete one. A view that scales its x axis by getFrameCount, as the waveform view does, would then draw a truncated sound as though it were the whole file. Any later writeSegment call would be working from frame numbers that do not match the real file.

I want a cancelled load to end in an exception instead of a half-built object. save already declares IOException, and its callers already deal with it. So a dedicated subclass of IOException, nested in AudioFile and thrown from save, fits the existing contract. Callers that only catch IOException keep compiling and will treat a cancellation as a failed load. Callers that care can catch the narrower type. The message carries the path, in the same way the FileNotFoundException thrown a few lines earlier does.

I considered returning null on cancellation, but null already means that no factory claims the extension. A caller could no longer tell "unsupported file" from "you stopped it". Another option is a public flag on the reader that callers check after save returns. That leaves the half-read object in their hands and depends on every caller remembering the check, which is the same trap as now. A third option is to have each reader throw when the callback says no. That would duplicate the logic in every subclass, and those classes are outside this file. The base class can catch the signal on its own.

The way to catch it is to stop handing the caller's callback straight to the reader. save instead gives the reader a small wrapper in progressListener. The wrapper forwards each fraction to the real callback and, when the answer is false, records it in a private cancelled field on the AudioFile. After load returns, save checks that field and throws rather than returning. Because the field is private to AudioFile and only save and the wrapper touch it, subclasses are unaffected. Their reads of progressListener keep seeing a ProgressCallback with the same meaning as before. To capture them in the anonymous class, the local reader and the callback parameter become final. Marking a parameter final changes nothing for callers.

The wrapper should also be robust against a reader that ignores a false answer and keeps reporting. Once cancelled is set, the wrapper returns false at once without calling the user's callback again. The user's code is then asked at most once to stop and is not called after it has said no. If the reader does keep going to the end, save still throws, because the caller asked to stop and should not get an object it declined. A false returned on the very last report, at a fraction of 1.0, counts as a cancellation for the same reason. If the callback itself throws, the exception passes straight through the wrapper and load as it does today.

When callback is null, save leaves progressListener null exactly as the old assignment did. Any null checks in the readers behave identically. open passes null, so it can never throw the new exception, and its results do not change at all. A caller whose callback always returns true also sees no difference. The offline music screen's KeepGoingListener is probably of this kind, so that screen should behave as before.

Several comments have to be kept true. The file header needs to say that stopping early now ends in the new exception. The ProgressCallback comment should mention the same thing. The comment above the progressListener assignment needs to explain why a wrapper is used. The load comment should tell subclasses to stop reading when progressListener returns false, with save doing the rest. The save javadoc gains a line about the thrown exception. The exception itself carries a serialVersionUID, as a Serializable subclass of IOException should.

For an example, take a WAV file loaded through save with a callback that returns true on its first call and false on its second. Today the reader stops after the second report, and save returns a WavSoundFile whose getFrameCount is whatever it had counted by then. With the change, the callback is called twice and then never again, and save throws with the message "Loading cancelled: " followed by the path. The same file passed to open still returns a complete object, because no callback is involved.

A test should pin this down. With a small WAV file and a callback that counts its calls and returns false on the first one, save should throw the new exception, and the counter should stay at one even if the reader reports again. With a callback that always returns true, save should return an object whose getFrameCount and getSampleRate match those from open on the same file. A name with no dot, such as "song", should still make save return null.

@@ -1,7 +1,9 @@
 /*
  * Chooses a reader for a sound file from its lower-cased extension and then loads the file through
  * that reader's load method. The progress callback is set before load runs, so a subclass can
- * report through it and stop early. After loading, the object answers the frame count, peak
+ * report through it and stop early. When the callback asks to stop, save throws
+ * LoadCancelledException instead of returning a partly read object. After loading, the object
+ * answers the frame count, peak
  * levels, sample rate and samples per frame. writeSegment reads again from the recorded file, so
  * that file has to stay where it is after loading.
  */
@@ -19,9 +21,24 @@
  */
 public abstract class AudioFile {
 
-    /** Told how far loading has got, from 0 to 1. Returning false stops the loading. */
+    /**
+     * Told how far loading has got, from 0 to 1. Returning false stops the loading, and save then
+     * throws LoadCancelledException. After false it is not called again for that load.
+     */
     public interface ProgressCallback {
         boolean reportProgress(double fraction);
+    }
+
+    /**
+     * Thrown by save when the progress callback returned false during loading. The file was only
+     * partly read, so no AudioFile is handed back for it.
+     */
+    public static class LoadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public LoadCancelledException(String path) {
+            super("Loading cancelled: " + path);
+        }
     }
 
     /** Makes the reader for the extensions it names (lower case, without the dot). */
@@ -41,6 +58,9 @@
     protected File audioFile;
     protected ProgressCallback progressListener;
 
+    /** Set when the caller's callback asked to stop; save checks it after load returns. */
+    private boolean cancelled;
+
     /** Reads the file at path, or returns null when no reader takes its extension. */
     public static AudioFile open(String path) throws IOException {
         return save(path, null);
@@ -48,9 +68,10 @@
 
     /**
      * Reads the file at path as open does, reporting to callback. Called on a file just written,
-     * it checks that the file reads back.
+     * it checks that the file reads back. Throws LoadCancelledException when callback returns false
+     * before loading ends.
      */
-    public static AudioFile save(String path, ProgressCallback callback) throws IOException {
+    public static AudioFile save(String path, final ProgressCallback callback) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
@@ -62,11 +83,29 @@
         String extension = name.substring(name.lastIndexOf('.') + 1);
         for (AudioFileFactory factory : factories) {
             if (Arrays.asList(factory.getSupportedExtensions()).contains(extension)) {
-                AudioFile audio = factory.create();
+                final AudioFile audio = factory.create();
                 // This must be set before load, because subclasses read progressListener while
-                // they load.
-                audio.progressListener = callback;
+                // they load. The wrapper records a request to stop, so that it is not lost when the
+                // subclass returns normally after stopping early.
+                if (callback != null) {
+                    audio.progressListener = new ProgressCallback() {
+                        @Override
+                        public boolean reportProgress(double fraction) {
+                            if (audio.cancelled) {
+                                return false;
+                            }
+                            if (!callback.reportProgress(fraction)) {
+                                audio.cancelled = true;
+                                return false;
+                            }
+                            return true;
+                        }
+                    };
+                }
                 audio.load(file);
+                if (audio.cancelled) {
+                    throw new LoadCancelledException(path);
+                }
                 return audio;
             }
         }
@@ -75,7 +114,8 @@
 
     /**
      * Subclasses call this first so that audioFile is set before they read the file and before
-     * writeSegment runs later.
+     * writeSegment runs later. They should stop reading once progressListener returns false; save
+     * notices the request and throws LoadCancelledException.
      */
     public void load(File inputFile) throws IOException {
         this.audioFile = inputFile;
